The EGL config chooser always settles on the first config that has enough depth and 8 bits per color channel, and it never looks at multisampling. A surface that wants smoother edges therefore has no way to ask for it, even when the device offers suitable configs.

Let whoever creates the chooser optionally state the highest sample count they accept, and give them the qualifying config with the most samples within that limit. If the device has nothing within the limit, they should still get a qualifying config, not a failure. Creating the chooser without arguments must select exactly what it does today.

The chooser asks EGL for a list of configs, walks it in order and returns the first one whose red, green, blue and alpha sizes are all exactly 8, once the depth requirement named in the header is met. Nothing in that decision reads a sample attribute. Whether the surface ends up multisampled depends purely on which qualifying config EGL lists first, and the class takes no constructor argument that could influence it.

The list itself is probably not the obstacle. The request is described as at least 4 bits per color channel plus ES 2.0 support, with no word about samples, and EGL treats an unspecified sample count as a minimum of zero. Multisampled configs should therefore already be among the results, and since EGL sorts configs with fewer sample buffers earlier, they tend to sit behind a plain one that wins first. The gap is in the selection, so that is where I want to solve it.

The alternative is to put a sample count into the attribute list passed to eglChooseConfig. I decide against it because EGL reads that number as a minimum: a device without multisampling would return zero matches, and the caller would need a second query with a relaxed list. Ranking the configs that are already fetched needs one query and degrades naturally. It also lets the number mean an upper limit, which matters because more samples cost memory and fill rate.

The option is a constructor parameter, maxSamples, defaulting to 0. EditorGlView creates the chooser with no arguments, and that call keeps compiling and keeps its result. For zero or less I keep the immediate return of the first qualifying config, instead of sending it through the ranking. With a limit of 0 the ranking would favour a config without multisampling over a multisampled one that happens to come first, and that would quietly alter the choice for existing users.

With a positive limit, each qualifying config gets a rank. A config with no sample buffers ranks 0, one within the limit ranks by its sample count, and one above the limit ranks -1. The first qualifying config is always taken as the provisional best, and a later one replaces it only with a strictly higher rank. So ties go to EGL's earlier entry, and a device whose only qualifying configs exceed the limit still yields the first of them. Null remains the answer only when nothing qualifies.

Take four qualifying configs in this order: no multisampling, 2 samples, 4 samples, 8 samples. Today the first is returned, whatever the caller would like. With maxSamples at 4 the ranks are 0, 2, 4 and -1, so the 4-sample config is returned; with maxSamples at 3 they are 0, 2, -1 and -1, so the 2-sample one is. If the list holds only the 8-sample config, a limit of 4 still returns it.

Two comments need care. The one in getConfigAttrib says a failed query reads as 0 and so the config is skipped. That does not hold for the sample attributes, where a 0 simply means the config counts as not multisampled; that is a sensible reading, because its sizes are still good. The header describes only the first-match rule, so it has to mention the limit as well. The success message should still appear once per successful choice, so in the ranked case it belongs after the loop.

A test can drive chooseConfig with a fake EGL10 that serves a fixed config table. It should pin down that the default returns the first qualifying config even if that one is multisampled, that a limit of 4 and a limit of 3 pick as above, that an over-limit-only list gives its first entry, that equal sample counts keep the earlier config, and that a config with the wrong color sizes never wins however many samples it has.

@@ -2,7 +2,8 @@
  * Picks the EGL config for EditorGlView's surface. It asks EGL for every config with at least 4
  * bits per color channel and ES 2.0 support. It then returns the first one with a depth buffer of
  * 24 bits or more and exactly 8 bits each of red, green, blue and alpha, or null when none
- * qualifies.
+ * qualifies. When built with a sample limit above 0, it instead returns, among the configs that
+ * qualify, the one with the most samples per pixel within that limit.
  */
 package app.render2
 
@@ -13,7 +14,12 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
 
-class EglConfigChooser : GLSurfaceView.EGLConfigChooser {
+/**
+ * @param maxSamples highest number of samples per pixel to accept for multisampling. 0 or less
+ * ignores samples and takes the first qualifying config. If every qualifying config is above the
+ * limit, the first of them is used anyway.
+ */
+class EglConfigChooser(private val maxSamples: Int = 0) : GLSurfaceView.EGLConfigChooser {
     private val _configSpec = intArrayOf(
         EGL10.EGL_RED_SIZE, 4,
         EGL10.EGL_GREEN_SIZE, 4,
@@ -24,8 +30,9 @@
     private val configBuffer = IntArray(1)
 
      fun getConfigAttrib(egl: EGL10, display: EGLDisplay?, config: EGLConfig?, attribute: Int): Int {
-        // A failed attribute query reads as 0, which fails the size checks below, so such a config
-        // is skipped; configBuffer is reused by every call.
+        // A failed attribute query reads as 0. For depth and color that fails the size checks below,
+        // so such a config is skipped; for samples it means not multisampled. configBuffer is
+        // reused by every call.
         return if (egl.eglGetConfigAttrib(display, config, attribute, configBuffer)) {
             configBuffer[0]
         } else {
@@ -48,6 +55,9 @@
         val configs = arrayOfNulls<EGLConfig>(num_config[0])
         egl.eglChooseConfig(display, _configSpec, configs, num_config[0], num_config)
 
+        var best: EGLConfig? = null
+        var bestRank = -1
+
         // Find a config that matches all requirement, if any ...
         for(i in 0 until num_config[0]) {
             val pConfig = configs[i] ?: continue
@@ -62,12 +72,35 @@
                 val alpha = getConfigAttrib(egl,  display, pConfig, EGL10.EGL_ALPHA_SIZE)
 
                 if (r == 8 && g == 8 && b == 8 && alpha == 8) {
-                    Log.d("ConfigChooser", "chooseConfig: Success!!1")
+                    // Without a sample limit the first match wins.
+                    if (maxSamples <= 0) {
+                        Log.d("ConfigChooser", "chooseConfig: Success!!1")
 
-                    return pConfig
+                        return pConfig
+                    }
+
+                    // On equal rank the earlier config stays, keeping EGL's own order.
+                    val rank = rankSamples(egl, display, pConfig)
+                    if (best == null || rank > bestRank) {
+                        best = pConfig
+                        bestRank = rank
+                    }
                 }
             }
         }
-        return null
+
+        if (best != null) {
+            Log.d("ConfigChooser", "chooseConfig: Success!!1")
+        }
+        return best
+    }
+
+    // Samples per pixel of the config, 0 when it is not multisampled, or -1 when it is above
+    // maxSamples, so that it ranks below every config within the limit.
+    private fun rankSamples(egl: EGL10, display: EGLDisplay, config: EGLConfig): Int {
+        val buffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS)
+        val samples = if (buffers > 0) getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES) else 0
+
+        return if (samples <= maxSamples) samples else -1
     }
 }
